When a channel is built from the server's parameter map and one of the numeric fields holds something that is not an integer, construction fails with a bare NumberFormatException. Nothing records which key was bad, what value it held, or which channel it belonged to, so one malformed channel in a list is hard to pin down. Two other silent cases also leave no trace: a type name that is not in the known table, and an HDCP flag sent under the wrong letter case. All three should leave a clear log line. Parsing results and thrown exceptions must not change.

The map constructor fills about thirty int fields, and each uses the same inline ternary. It checks whether paraValueMap.get(key) is null, gives -1 if so, and otherwise passes a second lookup of the same key to Integer.parseInt. When a value like "12a" or "" reaches parseInt, the NumberFormatException that escapes carries only the JDK text, For input string: "12a". Nothing in it says which of the thirty keys failed or which channel was being built. That matters because these channels arrive in bulk from a list response. One bad attribute on one channel aborts that channel's construction, and whoever reads the crash or the caller's catch block cannot tell whether the culprit was channo, bitrate or recordlength.

The constructor has the one piece of context a log line needs. mStrId is assigned from "id" before any numeric parsing starts, so by the time a parse fails the channel's id is already known. The key and the raw value are known at the failure site. What is missing is a single place where the failure can be seen together with that context. With thirty copies of the ternary, the only way to get one is to move the parsing into one private helper.

So I am introducing parseIntParam(paraValueMap, key). It does one lookup, returns -1 for null, and otherwise calls Integer.parseInt inside a try block. On NumberFormatException it writes an error line to android.util.Log with the key, the raw value in quotes and the channel id, and then rethrows the same exception object. Rethrowing the original exception, rather than wrapping it or throwing a new one with a better message, keeps the exception type and message exactly as callers see them today. The caller still has to deal with a NumberFormatException whose message is unchanged. Only the log gains information.

I considered wrapping the whole constructor body in one try/catch instead. That touches fewer lines but loses the key, because the catch cannot know which statement threw. Another option was to keep the ternaries and put a try/catch around each. That would triple the size of an already long constructor and still repeat the same handling thirty times. The helper keeps the constructor shorter than it is now, and the behaviour for a missing key, a valid number and an invalid number stays the same as the ternary.

The logging library is android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new dependency, only an import. I am adding a private static final String TAG next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form and the fixed serialVersionUID are unaffected. I am leaving the Throwable out of the Log.e call on purpose. The exception is rethrown, so whoever finally catches or reports it will have the stack trace, and logging it here as well would give two copies. The log line's job is to add the key, value and id that the stack trace lacks.

Here is the first example. For a map with "id" → "ch01" and "channo" → "12a", the present lines throw NumberFormatException with the message For input string: "12a" and log nothing. Under the new lines the same exception with the same message propagates. Just before it does, the error log gets Invalid integer for key "channo" of channel ch01: "12a". For "channo" → "12" both versions store 12. With no "channo" key both store -1. If "id" is also missing, the line reads "of channel null". That is still useful, because it shows the id was absent too.

The map holds "pltvsubscribed" and the constructor parses it twice, once before and once after the slstype line. I am keeping both assignments, each now through the helper, so the order of assignments and the final value stay as they are. A bad value there fails on the first call, so the error is logged once, not twice.

An existing comment says the map is queried twice for each numeric key, once for the null check and once for parsing. That stops being true, so I am rewriting it to say each key is looked up once and the same value serves both the check and the parse. The comment above the first numeric assignment says a bad value throws and aborts construction. That stays true, and I am extending it to say the key, value and channel id are logged first. The comment on the mIntIspltv group says non-numeric strings throw NumberFormatException during construction. That remains accurate and needs no change.

The second gap is in parseType. When getTypeValue has no entry for the string, the else branch quietly stores the raw text. The stored type can then be a translated code like "1" or untranslated text like "video_channel", and nothing marks which one happened. I am adding a debug-level line in that branch naming the unmapped type and the channel id. Debug level is deliberate. A server may legitimately send numeric codes that pass through this branch for every channel, and a warning per channel would flood the log. The returned value is unchanged: parseType still returns null only for null input and otherwise either the mapped code or the original string. Under the new lines, a type of "VIDEO_CHANNEL" still becomes "1" with no log line. A type of "video_channel" is still stored as "video_channel" and now leaves the line Unmapped channel type "video_channel" for channel ch01, stored unchanged.

The third gap is the HDCP key. Every other key is lowercase, but this one is read as "HDCPEnable", and the existing comment already notes that a map supplying "hdcpenable" leaves the field null. That is the kind of mismatch that is easy to miss and hard to spot later. So right after the assignment I check whether mStrHDCPEnable came out null while the map does contain "hdcpenable", and if so I log a warning. The field still stays null in that case. I am not reading the lowercase key as a fallback, because that would change what gets stored, and possibly what playback later does with HDCP. I am extending the comment to mention the warning.

Nothing about the no-argument constructor changes, and neither do any of the getters and setters. The list-building code that calls new Channel() and fills fields through setters does not go through any of the new code. The persistence code that reads the getInt… values into content values gets exactly the numbers it gets today. None of the three log calls affect a return value or a stored field.

One edge case concerns tests. Plain JVM unit tests compiled against the Android stub jar throw a RuntimeException from android.util.Log unless the build returns default values for unmocked methods or the test runs under Robolectric. On the error path that exception would hide the NumberFormatException the test expects. On the unmapped-type path it would break a construction that succeeds today. So tests of this constructor need Log to be harmless, which is probably already the setup wherever Android classes like Bitmap appear in tests. That has still to be checked.

A test should cover the following. A map with a non-numeric value under a numeric key still throws NumberFormatException with the JDK's original message, and the recorded error line names that key, the quoted raw value and the id. A map with a missing numeric key still yields -1 and logs nothing. A known type name is translated silently, while an unknown one is stored unchanged with a debug line. A map carrying only "hdcpenable" leaves getmStrHDCPEnable() null and produces the warning, while a map carrying "HDCPEnable" stores its value with no warning.

@@ -10,6 +10,7 @@
 package com.huawei.ott.facade.entity.content;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1344839796174650980L;
+
+    private static final String TAG = "Channel";
     /**
      * Filled from the "id" key by the map constructor; getmStrId/getStrId and setmStrId/setStrId
      * all use this one field.
@@ -589,66 +592,53 @@
         this.mStrIntroduce = paraValueMap.get("introduce");
         // Each int follows the same pattern: a missing key gives -1, otherwise the string is
         // parsed. For example "1" gives 1, and "" or "2147483648" throws NumberFormatException and
-        // aborts construction.
-        this.mIntPreviewEnable = paraValueMap.get("previewenable") == null ? -1
-                : Integer.parseInt(paraValueMap.get("previewenable"));
-        this.mIntPreviewLength = paraValueMap.get("previewlength") == null ? -1
-                : Integer.parseInt(paraValueMap.get("previewlength"));
-        this.mIntPreviewCount = paraValueMap.get("previewcount") == null ? -1
-                : Integer.parseInt(paraValueMap.get("previewcount"));
+        // aborts construction; before it propagates, the failing key, its raw value and the channel
+        // id are written to the error log.
+        this.mIntPreviewEnable = parseIntParam(paraValueMap, "previewenable");
+        this.mIntPreviewLength = parseIntParam(paraValueMap, "previewlength");
+        this.mIntPreviewCount = parseIntParam(paraValueMap, "previewcount");
         this.mStrMulticastsourceIp = paraValueMap.get("multicastsourceip");
-        // The map is queried twice for each numeric key, once for the null check and once for
-        // parsing; both lookups see the same value because the map is not changed here.
-        this.mIntHasPip = paraValueMap.get("haspip") == null ? -1 : Integer.parseInt(paraValueMap.get("haspip"));
+        // Each numeric key is looked up once; the same value serves the null check and the parse.
+        this.mIntHasPip = parseIntParam(paraValueMap, "haspip");
         this.mStrPipMulticastip = paraValueMap.get("pipmulticastip");
-        this.mIntPipMulticastPort = paraValueMap.get("pipmulticastport") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pipmulticastport"));
+        this.mIntPipMulticastPort = parseIntParam(paraValueMap, "pipmulticastport");
         this.mStrPipMulticastSourceIP = paraValueMap.get("pipmulticastsourceip");
-        this.mIntPipfccenable = paraValueMap.get("pipfccenable") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pipfccenable"));
-        this.mIntStatus = paraValueMap.get("status") == null ? -1 : Integer.parseInt(paraValueMap.get("status"));
-        this.mIntChanno = paraValueMap.get("channo") == null ? -1 : Integer.parseInt(paraValueMap.get("channo"));
-        this.mIntFccenable = paraValueMap.get("fccenable") == null ? -1 : Integer.parseInt(paraValueMap.get("fccenable"));
-        this.mIntEncrypt = paraValueMap.get("encrypt") == null ? -1 : Integer.parseInt(paraValueMap.get("encrypt"));
-        this.mIntBitrate = paraValueMap.get("bitrate") == null ? -1 : Integer.parseInt(paraValueMap.get("bitrate"));
+        this.mIntPipfccenable = parseIntParam(paraValueMap, "pipfccenable");
+        this.mIntStatus = parseIntParam(paraValueMap, "status");
+        this.mIntChanno = parseIntParam(paraValueMap, "channo");
+        this.mIntFccenable = parseIntParam(paraValueMap, "fccenable");
+        this.mIntEncrypt = parseIntParam(paraValueMap, "encrypt");
+        this.mIntBitrate = parseIntParam(paraValueMap, "bitrate");
         // String fields such as the play URL are copied directly and stay null when the key is
         // absent, with no -1 style marker.
         this.mStrPlayUrl = paraValueMap.get("playurl");
-        this.mIntDefinition = paraValueMap.get("definition") == null ? -1
-                : Integer.parseInt(paraValueMap.get("definition"));
-        this.mIntIscpvr = paraValueMap.get("iscpvr") == null ? -1 : Integer.parseInt(paraValueMap.get("iscpvr"));
-        this.mIntIspltv = paraValueMap.get("ispltv") == null ? -1 : Integer.parseInt(paraValueMap.get("ispltv"));
-        this.mIntPltvLength = paraValueMap.get("pltvlength") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pltvlength"));
-        this.mIntIstvod = paraValueMap.get("istvod") == null ? -1 : Integer.parseInt(paraValueMap.get("istvod"));
-        this.mIntIsLocalTimeShift = paraValueMap.get("islocaltimeshift") == null ? -1
-                : Integer.parseInt(paraValueMap.get("islocaltimeshift"));
-        this.mIntIsFavorited = paraValueMap.get("isfavorited") == null ? -1
-                : Integer.parseInt(paraValueMap.get("isfavorited"));
-        this.mIntRatingid = paraValueMap.get("ratingid") == null ? -1 : Integer.parseInt(paraValueMap.get("ratingid"));
-        this.mIntIssubscribed = paraValueMap.get("issubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("issubscribed"));
-        this.mIntIsppv = paraValueMap.get("isppv") == null ? -1 : Integer.parseInt(paraValueMap.get("isppv"));
-        this.mIntCpvrsubScribed = paraValueMap.get("cpvrsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("cpvrsubscribed"));
-        this.mIntRecordLength = paraValueMap.get("recordlength") == null ? -1
-                : Integer.parseInt(paraValueMap.get("recordlength"));
-        this.mIntPltvSubscribed = paraValueMap.get("pltvsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pltvsubscribed"));
+        this.mIntDefinition = parseIntParam(paraValueMap, "definition");
+        this.mIntIscpvr = parseIntParam(paraValueMap, "iscpvr");
+        this.mIntIspltv = parseIntParam(paraValueMap, "ispltv");
+        this.mIntPltvLength = parseIntParam(paraValueMap, "pltvlength");
+        this.mIntIstvod = parseIntParam(paraValueMap, "istvod");
+        this.mIntIsLocalTimeShift = parseIntParam(paraValueMap, "islocaltimeshift");
+        this.mIntIsFavorited = parseIntParam(paraValueMap, "isfavorited");
+        this.mIntRatingid = parseIntParam(paraValueMap, "ratingid");
+        this.mIntIssubscribed = parseIntParam(paraValueMap, "issubscribed");
+        this.mIntIsppv = parseIntParam(paraValueMap, "isppv");
+        this.mIntCpvrsubScribed = parseIntParam(paraValueMap, "cpvrsubscribed");
+        this.mIntRecordLength = parseIntParam(paraValueMap, "recordlength");
+        this.mIntPltvSubscribed = parseIntParam(paraValueMap, "pltvsubscribed");
         // The slstype string is stored as-is; unlike type, it is not translated through
         // getTypeValue.
         this.mStrSlsType = paraValueMap.get("slstype");
-        this.mIntPltvSubscribed = paraValueMap.get("pltvsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pltvsubscribed"));
-        this.mIntLocalTimeShiftSubscribed = paraValueMap.get("localtimeshiftsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("localtimeshiftsubscribed"));
-        this.mIntTvodSubscribed = paraValueMap.get("tvodsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("tvodsubscribed"));
-        this.mIntPipBitrate = paraValueMap.get("pipbitrate") == null ? -1
-                : Integer.parseInt(paraValueMap.get("pipbitrate"));
+        this.mIntPltvSubscribed = parseIntParam(paraValueMap, "pltvsubscribed");
+        this.mIntLocalTimeShiftSubscribed = parseIntParam(paraValueMap, "localtimeshiftsubscribed");
+        this.mIntTvodSubscribed = parseIntParam(paraValueMap, "tvodsubscribed");
+        this.mIntPipBitrate = parseIntParam(paraValueMap, "pipbitrate");
         // This key is mixed-case "HDCPEnable", unlike the lowercase keys above, so a map that
-        // supplies "hdcpenable" leaves this field null.
+        // supplies "hdcpenable" leaves this field null; that case is reported as a warning.
         this.mStrHDCPEnable = paraValueMap.get("HDCPEnable");
+        if (this.mStrHDCPEnable == null && paraValueMap.get("hdcpenable") != null) {
+            Log.w(TAG, "Channel " + this.mStrId
+                    + " has \"hdcpenable\" but no \"HDCPEnable\"; HDCP setting left unset");
+        }
         this.mStrLanguages = paraValueMap.get("languages");
     }
 
@@ -924,6 +914,27 @@
 
     public void setIntRecordLength(int intRecordLength) {
         this.mIntRecordLength = intRecordLength;
+    }
+
+    /**
+     * Reads one numeric parameter: a missing key gives -1, otherwise the value is parsed with
+     * Integer.parseInt. A value that does not parse is logged with its key and the channel id, and
+     * the original NumberFormatException is rethrown unchanged.
+     *
+     * @param paraValueMap
+     * @param key
+     */
+    private int parseIntParam(HashMap<String, String> paraValueMap, String key) {
+        String value = paraValueMap.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid integer for key \"" + key + "\" of channel " + mStrId + ": \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -943,7 +954,9 @@
                 intType = tempString;
             } else {
                 // Unknown values fall through unchanged, for example "1" or "video_channel", so
-                // the stored type may be either a translated code or the original text.
+                // the stored type may be either a translated code or the original text; the
+                // pass-through is noted in the debug log.
+                Log.d(TAG, "Unmapped channel type \"" + type + "\" for channel " + mStrId + ", stored unchanged");
                 intType = type;
             }
         }
